In the emergency details form, a field's error message disappears even when its text is set again to exactly the same value, so the user loses the hint although nothing was corrected. The error should stay until the field's text really differs, and then clear at once as today.

onTextChanged goes straight from reading variant and binding into the switch, and variant 0 calls setErrorEnabled(false) on its layout without looking at the text. Android calls this method for every replacement, not only for edits that alter the content. Calling setText with the value already in the field triggers it, and a keyboard that commits the same word again probably does too. beforeTextChanged is empty, so nothing here knows what the text was before.

Looking only at the counts is not enough. Skipping when i2 and i3 are both 0 covers an empty field set to empty, but setting "Anna" over "Anna" reports 4 and 4, the same numbers as replacing it with "Anne". The contents have to be compared. beforeTextChanged receives the old text, so I keep it there as a String. The copy matters because the CharSequence may be the live buffer, which would already hold the new content by the time I compare. I compare the whole text rather than the replaced range, since form fields are short and this avoids offset arithmetic.

With variant 0 and "Anna" set to "Anna", the error is switched off today; with the comparison the method returns first and the error stays. Going from "Anna" to "Ann" differs, so the error still clears at once. An empty field set to "" keeps its error. The form registers this watcher for variants 0 to 9, so the check belongs ahead of the switch, where it covers every one. The new value still isn't validated, and the comments need to say so precisely.

A test should drive both callbacks in order for an identical and a differing text, on a numbered variant and on the default one. One thing still has to be checked: whether any code relies on setting an unchanged value to clear an error. Another watcher that resets the text from inside its own onTextChanged could also overwrite the remembered value, though such reformatting is usually done in afterTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Clears the error state of one input layout in the emergency details form while its text is being
  * edited; the variant picks the section and the field. The work happens in onTextChanged, so the
- * error goes away on the first keystroke; the other two TextWatcher methods are empty.
+ * error goes away on the first keystroke that changes the text. beforeTextChanged only remembers
+ * the old text for that comparison, and afterTextChanged is empty.
  */
 package app.ui.callbacks2;
 
@@ -18,6 +19,10 @@
      */
     public final int variant;
     public final DetailBinding binding;
+    /**
+     * Copy of the text before the current change; the passed CharSequence may be the live buffer.
+     */
+    private String previousText = "";
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -25,15 +30,20 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.previousText = charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Setting the same text again also ends up here; the error still applies then.
+        if (this.previousText.contentEquals(charSequence)) {
+            return;
+        }
         int i4 = this.variant;
         DetailBinding detailBinding = this.binding;
         switch (i4) {
             case 0:
-                // Only the error flag is reset and the new text is not inspected, so the error
+                // Only the error flag is reset and the new text is not validated, so the error
                 // disappears whether or not the edited value is valid.
                 detailBinding.infoCard.fourthInputLayout.setErrorEnabled(false);
                 return;
